The in-app review tests for the password screen and the menu cram several behaviours into single test methods, so one failed check hides everything after it. The Rate App dialog test presses all three buttons in one method. The granted-flow test covers both screens at once and stops at storing the ReviewInfo. The checks are also loose: nothing confirms the dialog is really showing, that dismissing or finishing starts no store page, or that each button starts only the one intent expected. I want each behaviour in its own test, with those extra guarantees pinned down.

Today one method, withoutAStoreThePasswordScreenAsksThroughItsDialog, does four jobs. It checks the dialog title, presses the positive button and checks the market link, then opens a fresh screen for the neutral button and another for the negative one. A comment there says each button needs a fresh screen because the negative button finishes the activity. That already admits these are three independent scenarios chained in one method. If the positive-button assertion fails, JUnit never reaches the neutral or negative checks, so a single regression can hide two others.

The same holds for aGrantedReviewFlowIsLaunchedOnBothScreens. Its first half builds a FakeReviewManager on the password screen and checks the "Thank you" toast. Its second half does the same on MainActivity and checks that main.reviewInfo is not null. These are different listeners, ReviewRequestListener and ReviewInfoListener, on different activities, so they belong in separate tests. The name also promises that the flow is launched on both screens, but the menu half only checks that the ReviewInfo is stored. Nothing shows that the stored object can be handed back to the manager.

My plan is to split both methods along their natural seams and tighten each piece. For the dialog I want a small private helper that fetches ShadowDialog.getLatestDialog(), asserts it is not null and that it is showing, then returns it as an AlertDialog. The current code casts the latest dialog blindly. If the screen ever stopped showing the dialog on opening, the tests would fail with a NullPointerException or a ClassCastException instead of a clear assertion. The helper also states the "shown as soon as it opens" claim as a check rather than a comment. I prefer a helper that only inspects the latest dialog over one that also opens the screen. Every button test still needs the EnterPasswordActivity reference for shadowOf and isFinishing, and returning two values from one helper would be clumsy in this file's style.

The title test keeps its current assertion, reading androidx.appcompat.R.id.alertTitle and expecting "Rate App", now behind the helper. The positive-button test keeps the market-link assertion, Uri.parse("market://details?id=com.wiladan.SG2Guide"). It then asserts that the next started activity after that is null, so the screen starts exactly one intent.

With the activity check off, the market link starts successfully, so any extra start would probably mean a stray fallback firing anyway. For example, pressing the positive button today yields a first started intent with data market://details?id=com.wiladan.SG2Guide, and nothing checks what follows. After the split, that first intent must still match, and a second getNextStartedActivity() call must return null.

The neutral test keeps assertFalse(dialog.isShowing()) and assertFalse(password.isFinishing()). It adds assertNull on the next started activity, because the header describes this button as only dismissing the dialog. The negative test keeps assertTrue(password.isFinishing()) and likewise asserts that no activity was started. Finishing the screen should not also send the user to the store.

One thing to keep in mind is that opening EnterPasswordActivity also makes a review request that fails without a store. That path probably starts no activity, since the old test expects its first getNextStartedActivity() after the positive press to return the market link. If opening had started something, that would have come out first.

Each test now opens its own screen after the @Before reset. That reset only clears the static config, while Robolectric resets its own state between tests, so the split loses nothing the chained version relied on.

The browser-fallback test gets sharper in the same spirit. With checkActivities(true), only an intent matching the registered ResolveInfo can start, and that ResolveInfo is registered for Intent.ACTION_VIEW with the play.google.com page. So the intent that starts must carry ACTION_VIEW, and I can assert its action as well as its data. I also assert that no second activity follows it.

Robolectric checks resolution before it records a started intent, so the unresolvable market link is never recorded. The existing assertion that the first recorded intent is the web page already depends on that. For the menu half I keep the Intent returned by Screens.click in a local variable and check both its action and its data, instead of only the data inline.

For the granted flow, the password half moves unchanged into its own test, still idling the main looper and expecting "Thank you" from ShadowToast. The menu half becomes a second test. After asserting that main.reviewInfo is not null, it calls main.reviewManager.launchReviewFlow(main, main.reviewInfo), idles the looper and asserts that the returned task isSuccessful().

FakeReviewManager completes the launch task at once with a null result, so with the stored ReviewInfo this should pass. If the listener ever left the field null, the test would fail at the assertNotNull first. I use launchReviewFlow directly on the manager field, the same way the test already uses requestReviewFlow, and never name the Task type. That avoids a new import that depends on which Play library version supplies it.

Only one new import is needed: assertNull from org.junit.Assert, added next to the other static assertions. The file header comment still describes the behaviour accurately. I extend it with one sentence saying that each dialog button and each screen's granted flow now has its own test, so a reader knows why the methods are split. The comment about each button needing a fresh screen moves into that explanation, since separate tests make it self-evident.

No check is dropped or loosened. Every assertion in the old methods reappears in one of the new ones with the same expected values: "Rate App", the market URI, the play.google.com page, "Thank you" and the non-null reviewInfo. Of the two split tests, only the granted-flow test changes its method name. Nothing else in the program refers to test method names, so that is safe.

@@ -4,13 +4,15 @@
  * buttons open the store, dismiss the dialog or finish the screen. When Robolectric's activity
  * check is on and only a browser resolves the web store page, both screens open that page. A
  * FakeReviewManager stands for the granted case, and idling the main looper runs the listeners'
- * callbacks.
+ * callbacks. Each dialog button and each screen's granted flow has its own test, so one failure
+ * does not hide the others.
  */
 package com.Talbevo.PunyaCara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
         Screens.resetConfig();
     }
 
+    /**
+     * Returns the Rate App dialog that a freshly opened password screen shows, after checking that
+     * it is really up.
+     */
+    private static AlertDialog shownRateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void withoutAStoreTheMenuToastsTheFailure() throws Exception {
         Screens.open(MainActivity.class);
@@ -59,29 +72,42 @@
     @Test
     public void withoutAStoreThePasswordScreenAsksThroughItsDialog() throws Exception {
         // The password screen shows its dialog as soon as it opens, with no click needed.
-        EnterPasswordActivity password = Screens.open(EnterPasswordActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.open(EnterPasswordActivity.class);
+        AlertDialog dialog = shownRateDialog();
         // The title is found through AppCompat's alertTitle id, because this is an androidx
         // AlertDialog.
         assertEquals("Rate App", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        Screens.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void withoutAStoreThePositiveButtonOpensOnlyTheMarketLink() throws Exception {
+        EnterPasswordActivity password = Screens.open(EnterPasswordActivity.class);
+        Screens.press(shownRateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The activity check is off in this test, so Robolectric records the started market-link
         // intent even though nothing resolves it.
         assertEquals(Uri.parse("market://details?id=com.wiladan.SG2Guide"), shadowOf(password).getNextStartedActivity().getData());
+        // The market link is the only activity started.
+        assertNull(shadowOf(password).getNextStartedActivity());
+    }
 
-        // Each button gets a freshly opened screen, because the negative one finishes the
-        // activity.
-        password = Screens.open(EnterPasswordActivity.class);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void theNeutralButtonOnlyClosesTheDialog() throws Exception {
+        EnterPasswordActivity password = Screens.open(EnterPasswordActivity.class);
+        AlertDialog dialog = shownRateDialog();
         // The neutral button closes the dialog and leaves the screen open.
         Screens.press(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertFalse(dialog.isShowing());
         assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+    }
 
-        password = Screens.open(EnterPasswordActivity.class);
-        Screens.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        // The negative button finishes the password screen.
+    @Test
+    public void theNegativeButtonFinishesThePasswordScreen() throws Exception {
+        EnterPasswordActivity password = Screens.open(EnterPasswordActivity.class);
+        Screens.press(shownRateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button finishes the password screen and opens no store page.
         assertTrue(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
     }
 
     @Test
@@ -97,14 +123,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
 
         EnterPasswordActivity password = Screens.open(EnterPasswordActivity.class);
-        Screens.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(page, shadowOf(password).getNextStartedActivity().getData());
+        Screens.press(shownRateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent started = shadowOf(password).getNextStartedActivity();
+        // Only an ACTION_VIEW intent for the page can resolve, and the unresolved market link is
+        // never recorded.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getData());
+        assertNull(shadowOf(password).getNextStartedActivity());
         // The menu's Rate item gives the same web page under this setup.
-        assertEquals(page, Screens.click(Screens.open(MainActivity.class), "Rate").getData());
+        Intent rate = Screens.click(Screens.open(MainActivity.class), "Rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(page, rate.getData());
     }
 
     @Test
-    public void aGrantedReviewFlowIsLaunchedOnBothScreens() throws Exception {
+    public void aGrantedReviewFlowThanksTheUserOnThePasswordScreen() throws Exception {
         EnterPasswordActivity password = Screens.open(EnterPasswordActivity.class);
         // The manager is replaced after opening, so the request made on opening went to the
         // original manager. A new request is then made by hand and handed to the screen's
@@ -115,12 +148,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On success, the password screen's listener shows a thank-you toast.
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aGrantedReviewFlowIsKeptAndLaunchedFromTheMenu() throws Exception {
         MainActivity main = Screens.open(MainActivity.class);
+        // As on the password screen, the manager is replaced after opening and a new request is
+        // made by hand.
         main.reviewManager = new FakeReviewManager(main);
         main.reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewInfoListener(main));
         shadowOf(Looper.getMainLooper()).idle();
         // The menu's listener keeps the granted ReviewInfo in main.reviewInfo.
         assertNotNull(main.reviewInfo);
+        // The kept ReviewInfo is usable: launching the flow with it completes successfully.
+        boolean launched = main.reviewManager.launchReviewFlow(main, main.reviewInfo).isSuccessful();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launched);
     }
 }
